The recommended courses list stops at eight cards. When more than eight recommendations are passed in, the rest are never drawn, and nothing on screen tells the user that they exist. A list of twelve looks exactly like a list of eight.

When there are more than eight, the list should end in one extra card that shows how many courses are held back. Tapping it should reveal all of them in place, in their existing order. Lists of eight or fewer must look and behave as they do now, and so must the first eight cards of a longer list.

The limit sits in getItemCount, which returns list.size() when that is at most 8 and the literal 8 otherwise. The comment above it says outright that entries past index 7 are never bound. The recommendations have already been handed over by then, so the data for the ninth course onward is in memory and simply has no row. The user gets no hint that anything is missing.

The cap itself is reasonable. This looks like a section of a larger study page, and an unbounded run of cards would probably push other content away. So I don't want to just return list.size(). I want to keep eight as the initial state, say how many courses are left, and let the user ask for them. That makes the eight a starting point instead of a hard stop.

The smallest honest signal is one more row after the eighth course. I considered putting it in the eighth slot so the total stays at eight rows, but that would hide a course that is visible today. An additional row costs a little space on long lists and takes nothing away. It does mean getItemCount returns 9 instead of 8 for a collapsed long list, and anything that assumes at most eight rows, such as a span lookup or a fixed height, still has to be checked.

For the appearance I reuse the course card's layout. I don't know whether the rows are laid out in a line or a grid, and a view built by hand would need guesses about width, height and margins. The same card fits wherever the others fit. It shows the default drawable that already stands in for a missing cover, puts the count in the title, and hides the duration. I make the duration INVISIBLE and not GONE so that the card keeps its proportions.

The text is a plus sign and the number held back, for example +4. A sentence would have to be worded and translated, which means string resources outside this class. The number carries the information that matters and needs no translation. The bold font should apply to it as well, so the typeface and title lines move into a small helper that both kinds of card call. The font is still read from assets on each bind, as now, and course titles come out the same.

The extra card gets its own view type. Without that, a recycled extra card could come back as a course with its duration still invisible, and a recycled course card could still have a cover load in flight when it is turned into the extra card. With separate types neither holder is handed to the other role, so the course binding needs no new reset code. Courses keep type 0, the value RecyclerView uses by default.

Binding has to branch before anything else. onBindViewHolder currently goes straight to list.get(position). For the extra row at index 8 of a list of twelve, that call would not fail; it would quietly fetch the ninth course and draw it as a normal card. Checking the holder's view type first and returning after filling the extra card prevents that. For every other position, the index into the list is the position itself, both before and after the reveal, because the extra card only ever comes after the courses on show.

Take twelve entries. Under the present lines, getItemCount compares 12 with 8, returns 8, and courses 8 to 11 by index never appear. Under the new lines, the collapsed adapter reports 9 rows: indices 0 to 7 are courses and index 8 is the card reading +4. After a tap it reports 12 and every row is a course. With five entries, both versions return 5 and no extra card exists.

The boundary deserves care. Eight entries must give eight rows and no extra card, so the test is strictly greater than eight. Nine entries give nine rows, the last of them reading +1. That card takes the room the ninth course would have taken, and I did think about showing the course directly in that case. I prefer one rule that holds for every length over a special case, and the course is still one tap away.

On the reveal, the adapter should describe the change precisely so that the first eight cards are not rebound. The row at index 8 is removed, and list.size() minus 8 rows are inserted at the same index. For twelve entries the count goes from 9 to 8 and then to 12, which matches what getItemCount returns once the state has flipped. notifyDataSetChanged would also be correct, but it would rebind cards that have not changed and lose the animation. If the RecyclerView is set to a fixed size inside a scrolling page, the host may need to allow it to grow, which is worth checking on screen.

Taps need the same debounce the course cards have. When the extra card goes, the ninth course lands in its place, so the second half of a quick double tap could open a detail screen nobody chose. Going through ClickCheckUtils.isFastClick(500) should cover that, provided the window is shared between callers, as it probably is. The reveal also does nothing when there is no extra card any more, which covers a tap on the old card while it is still animating away, or a list that has shrunk since the card was drawn.

The list is kept by reference, so the caller may change its contents and notify the adapter. The held-back count is worked out at bind time and the row count on each call, so a full refresh shows the right number. Once revealed, the state lasts as long as the adapter: a refresh should not fold away courses the user asked to see. A new adapter starts collapsed again. I am not adding a way to fold the list back, since nothing in the need calls for one.

A test should pin the row counts for 0, 5, 8, 9 and 12 entries before a tap, and check that only index 8 of a long list has the extra type. It should bind that row for twelve entries and expect +4 with the duration hidden, then click it and expect 12 rows, all of the course type, with index 8 showing the ninth title. One more check should confirm that a refresh after the reveal keeps every course visible. The class comment also needs to change, because it still promises at most eight courses and describes every tap as opening a detail screen.

@@ -1,9 +1,10 @@
 /*
- * Displays up to eight recommended courses as cards, each showing a cover image, a bold title and
- * a media duration. onBindViewHolder reads the entry at the given position from the list the
- * caller passed in, which is kept by reference. A tap on a card is debounced and logged as a
- * tracking event. It then opens one of two detail screens, chosen by whether the entry is an
- * album.
+ * Displays recommended courses as cards, each showing a cover image, a bold title and a media
+ * duration. Eight courses are shown at first. A longer list ends in an extra card that gives the
+ * number of courses held back, and a tap on that card reveals them in place. onBindViewHolder
+ * reads a course at the given position from the list the caller passed in, which is kept by
+ * reference. A tap on a course card is debounced and logged as a tracking event. It then opens one
+ * of two detail screens, chosen by whether the entry is an album.
  */
 package com.evredor.course.ui.adapter;
 
@@ -36,7 +37,21 @@
 
 public class StudyRecommendAdapter extends RecyclerView.Adapter<StudyRecommendAdapter.ViewHolder> {
 
+    /**
+     * Number of courses shown before the user asks for the rest. While the list is collapsed this
+     * is also the position of the extra card.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
+    /**
+     * Turns true when the extra card is tapped and stays true for the life of the adapter, so a
+     * refresh of the list does not hide courses the user asked to see.
+     */
+    private boolean expanded = false;
     /**
      * The caller's list is kept as given, not copied; getItemCount and onBindViewHolder read it
      * directly on each call.
@@ -46,6 +61,16 @@
     public StudyRecommendAdapter(Context context, List<MateRecommendEntity.DataDTO.ListDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same card layout. They are kept apart so that a recycled extra card,
+        // whose duration is hidden, is never reused for a course.
+        if (hasMoreCard() && position == COLLAPSED_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     @NonNull
@@ -61,6 +86,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The extra card stands for several courses, so it must not read a single entry below.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
+
         ViewGroup.LayoutParams lp = holder.rlParent.getLayoutParams();
 
         MateRecommendEntity.DataDTO.ListDTO relatedAlbumsDTO = list.get(position);
@@ -75,10 +106,7 @@
                 .error(R.drawable.bg_default).placeholder(R.drawable.bg_default).transform(roundTransform)
                 .into(holder.ivPic);
 
-        // The bold font is loaded from assets on every bind rather than once per adapter.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "GoogleSans_Bold.ttf");
-        holder.tvTitle.setTypeface(type);
-        holder.tvTitle.setText(relatedAlbumsDTO.getTitle());
+        bindTitle(holder, relatedAlbumsDTO.getTitle());
 
         // Duration falls back to 0 when content_info is absent. The double is cut to a long before
         // formatting, so 95.7 is passed as 95.
@@ -118,9 +146,51 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight: a list of 12 shows 8 rows, and a list of 5 shows 5. Entries
-        // past index 7 are never bound.
-        return list.size() <= 8 ? list.size() : 8;
+        // While collapsed, a list of 12 has 9 rows: 8 courses and the extra card. Once expanded it
+        // has 12. A list of 5 always has 5.
+        return hasMoreCard() ? COLLAPSED_COUNT + 1 : list.size();
+    }
+
+    private boolean hasMoreCard() {
+        return !expanded && list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindTitle(ViewHolder holder, String title) {
+        // The bold font is loaded from assets on every bind rather than once per adapter.
+        Typeface type = Typeface.createFromAsset(context.getAssets(), "GoogleSans_Bold.ttf");
+        holder.tvTitle.setTypeface(type);
+        holder.tvTitle.setText(title);
+    }
+
+    /**
+     * Fills the extra card: the default cover, no duration, and the number of courses held back
+     * as its title, such as "+4" for a list of 12.
+     */
+    private void bindMoreCard(ViewHolder holder) {
+        holder.ivPic.setImageResource(R.drawable.bg_default);
+        // INVISIBLE rather than GONE keeps the card the same size as its neighbours.
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        bindTitle(holder, "+" + (list.size() - COLLAPSED_COUNT));
+
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A course takes this card's place after the tap, so the second half of a double
+                // tap must not open it.
+                if (ClickCheckUtils.isFastClick(500)) return;
+                showAllCourses();
+            }
+        });
+    }
+
+    /**
+     * Swaps the extra card for the courses held back. The first eight cards are left untouched.
+     */
+    private void showAllCourses() {
+        if (!hasMoreCard()) return;
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, list.size() - COLLAPSED_COUNT);
     }
 
     /**
